The progress bar orientation editor only understands the bare words "vertical" and "horizontal". It cannot read back its own Java initialization string. That string is javax.swing.JProgressBar.HORIZONTAL or javax.swing.JProgressBar.VERTICAL, and feeding it to setAsText throws. The editor also rejects SwingConstants.VERTICAL, the numeric constant values 0 and 1, and a name with stray blanks around it.

The editor should accept all of these forms as well as the plain names, so a value it produced can be parsed again. Text that names no orientation should still be rejected as it is today.

Today the nested OrientationEditor turns text into an orientation through the static getOrientation(String). It uppercases the text and compares the result with exactly "VERTICAL" and "HORIZONTAL". Anything else throws an IllegalArgumentException whose message is the uppercased text. On the other side, getJavaInitializationString prefixes getAsText() with "javax.swing.JProgressBar.". The editor therefore emits a form it refuses to read. Passing "javax.swing.JProgressBar.HORIZONTAL" to setAsText uppercases it to "JAVAX.SWING.JPROGRESSBAR.HORIZONTAL", matches neither name, and throws. The same happens for "SwingConstants.VERTICAL", which is how most Swing code spells the constant, and for "1". Even " vertical " with a trailing blank fails, because nothing is trimmed.

The need is a more forgiving parser with the same result type. getOrientation(String) should still return SwingConstants.VERTICAL or SwingConstants.HORIZONTAL, and it should still throw IllegalArgumentException for text that names neither. Only the set of accepted spellings grows. Since setAsText calls getOrientation(String) and nothing else, widening that one method is enough. getAsText, getTags and the initialization string stay as they are. The tags keep offering only the two plain names, because those are what a chooser should show.

For qualified names I could simply cut everything up to the last dot. That would also accept nonsense like "Foo.VERTICAL", though, and silently map it to a real constant. I prefer a short list of known qualifiers: the fully qualified and simple names of JProgressBar and SwingConstants. Those are the interface where the two constants are defined and the progress bar class that inherits them, and a prefix outside that list stays an error. The list is stored uppercased next to tags, because the comparison runs on the uppercased text. A small static unqualify helper strips the first qualifier plus its dot that prefixes the name, and returns the name unchanged when none does. Checking the fully qualified entries before the simple ones does not matter for correctness, because "JPROGRESSBAR." can never prefix "JAVAX.SWING.JPROGRESSBAR.HORIZONTAL". I keep that order anyway for readability.

For numbers I parse the unqualified name with Integer.parseInt inside a try block. The result is accepted only if it equals one of the two constants. A NumberFormatException just falls through to the existing throw. A number such as 2 or -1 parses fine but is not an orientation, so it falls through too. I do not want the editor to smuggle an invalid int into the bean. JProgressBar.setOrientation would reject it later anyway, and the editor is the better place to say no. The number check comes after the name checks, so names still win. No name is numeric, so the order never changes an outcome.

Blank handling applies trim to the uppercased text before unqualifying. I deliberately keep the error message as the uppercased but untrimmed text, t. For any input that fails today, the exception text stays byte for byte the same. Only inputs that used to fail and now succeed behave differently. A null text still fails on toUpperCase with a NullPointerException, as before. Adding a null guard is not part of this request.

Some worked cases. "horizontal" today gives t = "HORIZONTAL" and returns 0. The new code trims and unqualifies to "HORIZONTAL" and returns the same 0, so the existing editor test row with "horizontal" still expects SwingConstants.HORIZONTAL and the "javax.swing.JProgressBar" prefix, and both still hold. "javax.swing.JProgressBar.VERTICAL" today throws IllegalArgumentException("JAVAX.SWING.JPROGRESSBAR.VERTICAL"). With the change, unqualify strips "JAVAX.SWING.JPROGRESSBAR." and the method returns 1. "1" today throws IllegalArgumentException("1") and now returns 1. "7" throws IllegalArgumentException("7") both before and after. "Foo.VERTICAL" throws IllegalArgumentException("FOO.VERTICAL") both before and after, since "FOO" is not a known qualifier.

Integer.parseInt accepts a leading plus sign, so "+1" becomes VERTICAL and "-0" becomes HORIZONTAL. That is harmless, because both denote valid constants. The qualifier and the number can also combine, as in "SwingConstants.0". That reads oddly, but it resolves to a valid orientation, and guarding against it would complicate the code for no real benefit.

The comments need care. The header comment and the editor's javadoc should say that the editor reads back the initialization string it writes. The comment inside getJavaInitializationString should say that setAsText accepts its output. The old comment in getOrientation, which says any text other than the two names throws, becomes false and must be rewritten to list the accepted forms.

A test should pin down round trips. For each tag, setting the text, taking getJavaInitializationString and feeding that back through setAsText must yield the same value. It should also cover "SwingConstants.VERTICAL", "1", "0" and a padded " horizontal ", and show that "2", "Foo.VERTICAL" and "diagonal" still throw IllegalArgumentException with the uppercased input as the message.

@@ -3,7 +3,8 @@
  * orientation, edited by the nested OrientationEditor, and changeListener, resolved on ProgressBar
  * with no editor. The nested editor mirrors the package-level OrientationEditor but writes
  * initialization code against JProgressBar. Because JProgressBar implements SwingConstants, the
- * emitted constant still resolves.
+ * emitted constant still resolves. The nested editor also reads that emitted constant back, as well
+ * as names qualified by JProgressBar or SwingConstants and the numeric values of the two constants.
  */
 package fr.fenlevo.koala.xml.kuil.widgets;
 
@@ -28,12 +29,16 @@
 	
 	/**
 	 * A property editor to edit orientation.  
+	 * The text may be a plain name, a name qualified by JProgressBar or SwingConstants
+	 * (including the string written by getJavaInitializationString) or the numeric value
+	 * of one of the two constants.
 	 */
 
 	public static class OrientationEditor extends PropertyEditorSupport {
 		
 		public String getJavaInitializationString() {
 			// A HORIZONTAL value gives javax.swing.JProgressBar.HORIZONTAL.
+			// setAsText accepts this string back.
 			return "javax.swing.JProgressBar" + "." + getAsText();
 		}
 
@@ -50,13 +55,34 @@
 		}
 		
 		static int getOrientation(String text) {
-			// Case is ignored; any text other than the two names throws IllegalArgumentException.
+			// Case and surrounding blanks are ignored. Besides the two names, the text may carry
+			// one of the known qualifiers (see qualifiers) or be the numeric value of one of the
+			// two constants. Any other text throws IllegalArgumentException.
 			String t = text.toUpperCase();
-			if (t.equals("VERTICAL"))
+			String name = unqualify(t.trim());
+			if (name.equals("VERTICAL"))
 				return SwingConstants.VERTICAL;
-			if (t.equals("HORIZONTAL"))
+			if (name.equals("HORIZONTAL"))
 				return SwingConstants.HORIZONTAL;
+			try {
+				int o = Integer.parseInt(name);
+				if (o == SwingConstants.VERTICAL || o == SwingConstants.HORIZONTAL)
+					return o;
+			}
+			catch (NumberFormatException ex) {
+				// Not a number either; reported below.
+			}
 			throw new IllegalArgumentException(t);
+		}
+		
+		static String unqualify(String name) {
+			// Strips a known qualifier and its dot; unknown prefixes are left in place.
+			for (int i = 0; i < qualifiers.length; i++) {
+				String q = qualifiers[i] + ".";
+				if (name.startsWith(q))
+					return name.substring(q.length());
+			}
+			return name;
 		}
 		
 		static String getOrientation(int o) {
@@ -71,6 +97,13 @@
 		}
 		
 		static String[] tags = { "VERTICAL", "HORIZONTAL" };
+		
+		// Uppercased, as they are compared with uppercased text.
+		static String[] qualifiers = {
+			"JAVAX.SWING.JPROGRESSBAR",
+			"JAVAX.SWING.SWINGCONSTANTS",
+			"JPROGRESSBAR",
+			"SWINGCONSTANTS" };
 		
 	}
 
